In the rewarded video payout dialog, the "watch next" button is checked for content only once, at the moment the six-second countdown ends. If the offer group has nothing ready at that instant, the button is greyed out as not available and stays that way. This holds even when the next video finishes loading a moment later and the dialog is still open. Users lose a chance to keep watching. The countdown is also left running after the dialog is dismissed. The button should become usable as soon as content is ready while the dialog is shown, and no work should outlive the dialog.

Today showPayoutDialog builds the dialog and registers an OnShowListener that starts a CountDownTimer of 6000 ms with 1000 ms ticks. Each tick writes the remaining seconds into watchNextButton. In onFinish the code asks offerProvider.getOfferGroup().isOfferGroupContentReady() exactly once. If the answer is true, the button is enabled and gets the themed next-video label. If it is false, the text colour is forced to grey_500, the label becomes the non-available string, and nothing ever looks at the button again. The button starts disabled, and that last call to setEnabled(false) is the only other place its state is set.

The cause of the problem is that single readiness check. Rewarded video content loads asynchronously, so "not ready at second six" does not mean "not ready for the life of the dialog". A user who sits on the payout screen for a few more seconds, while the next video finishes loading, still sees a grey "not available" button. The only way forward is to close the dialog and go back to the offer list. The readiness answer is a snapshot, and the UI treats it as final.

A smaller weakness sits next to it. Nothing cancels the CountDownTimer. If the user taps the negative button at second two, the timer keeps ticking and still calls setText on a view of a dismissed dialog, and still queries the offer group in onFinish. That is harmless most of the time, but it is wasted work that outlives the dialog. Once I add a repeated readiness check it would become a real leak, so both belong in the same change.

The outcome I want is this. The countdown stays exactly as it is: six seconds, the same label format, and the button stays disabled during it. When it ends and content is ready, the behaviour is unchanged. When it ends and content is not ready, the button still turns grey with the non-available text. In addition, readiness is checked again every second for as long as the dialog is showing. The first time it reports true, the button is enabled, its original text colours are restored, and it gets the next-video label. Dismissing the dialog in any way stops both the countdown and the checks.

For the periodic check I use an android.os.Handler bound to the main looper, with a Runnable that reposts itself with postDelayed. I considered a second CountDownTimer with a very long duration and used only its onTick, but that misuses the class. It also needs an arbitrary upper bound that would silently end the polling. A Handler with removeCallbacks gives a clean stop signal. The check touches views, so it has to run on the main thread, and the main looper guarantees that whichever thread showPayoutDialog is later called from. The poll interval goes into a named constant, CONTENT_READY_POLL_MS, set to 1000 ms to match the tick rhythm the dialog already uses.

The Runnable guards itself. If payoutDialog.isShowing() is false or activity.isFinishing() is true, it returns without reposting. The dismiss listener is the main stop path, but an activity that is torn down with the dialog open may not run the listener reliably. The isFinishing check makes sure the loop dies anyway. The same guard also covers the case where the Runnable is already queued when dismiss happens on the same frame.

The enable path is now reached from two places, onFinish and the Runnable, so I move it into a private static helper, enableWatchNextButton. It does what onFinish did before: setEnabled(true), then the HTML font string built from ColorIntOps.getColorResFromAttribute with the sdk_next_video text, passed through Html.fromHtml. It also calls setTextColor with the button's original ColorStateList. Before the change that was never needed, because the grey colour was only applied on the path where the button was never enabled. Now the button can go from grey to enabled. Without restoring the colour, any part of the label not covered by the font span, and the disabled-to-enabled state colours, would stay grey.

I capture the original colours with watchNextButton.getTextColors() right after the view is looked up, before any countdown text or grey colour is applied. On the path where content is ready at second six, setting the text colour to that captured list is a no-op in effect. It is the same list the button already has, so that case looks exactly as it does now. The capture needs the android.content.res.ColorStateList import. Handler and Looper need imports too.

To cancel the countdown from the dismiss listener, I need a reference to the timer that the OnShowListener creates. The timer is built inside an anonymous class and the listener is another anonymous class, so I keep it in a one-element final array that onShow fills. The dismiss listener checks it for null before calling cancel, because a dialog can in principle be dismissed before onShow runs. It then calls removeCallbacks for the readiness Runnable. I register the listener before payoutDialog.show(). Cancelling via the back key or an outside touch goes through dismiss, and so does the dismiss call in each click listener, so all exits are covered by that one listener.

Take the case where content is ready at second six. Today onFinish enables the button and shows the themed next-video text. With the change, onFinish calls the helper, which does the same and resets the colour to the unchanged original. No Runnable is ever posted. A tap then dismisses the dialog, invokes getNextVideoCallback with true and logs the watch-next event, exactly as now.

Now take content that becomes ready at about second 8.5. Today onFinish at second six sees false, greys the button and shows non-available for as long as the dialog stays open. With the change, onFinish does the same greying and posts the check for second seven. At second seven the check sees false and reposts for second eight, where it sees false again and reposts. At second nine it sees true and enables the button. So the user gets the button within a second of readiness instead of never. If the user closes the dialog at second eight instead, the dismiss listener removes the pending check and nothing runs afterwards.

Callers are not affected. ServerOfferProvider calls showPayoutDialog(context, this, simpleCallback) with the same three arguments, and the signature, the callback contract and the logged event stay as they are. No string, colour resource or layout id changes. The class header comment says the button works "if the offer group has content ready" after the countdown. I sharpen it to say this happens as soon as content is ready while the dialog is open. I also fix the comment in onFinish and the closing comment on setEnabled(false), which both claim the decision is made once in onFinish and would become false.

A test should pin down four things. With readiness false at the end of the countdown and true on a later check, the button ends up enabled, with the next-video text and the original colours. With readiness false throughout, the button stays disabled and grey and the check keeps being rescheduled while the dialog shows. After dismissal, no further readiness queries happen and the countdown does not reach onFinish. With readiness true at the end of the countdown, no check is ever scheduled. A Robolectric-style test that advances the main looper clock would cover this without real timing.

One remaining risk is isOfferGroupContentReady itself. It is now called once a second instead of once. It is probably a cheap status read on the offer group, since the current code already calls it on the UI thread. That still has to be checked if any provider turns out to compute it expensively.

@@ -4,13 +4,17 @@
  * through the getters after a callback fires. Handlers report back by passing themselves to a
  * ServiceCallback, so the status field, not the callback argument, carries the outcome.
  * showPayoutDialog is shared UI that shows the points earned and, after a six-second countdown,
- * lets the user ask for the next video if the offer group has content ready.
+ * lets the user ask for the next video as soon as the offer group has content ready, re-checking
+ * readiness while the dialog stays open.
  */
 package com.misarel.offer.core.engine.partnerIntegration;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 import com.misarel.sdk.oem.byu.R;
 
 public abstract class OfferHandler {
+
+    /**
+     * How often the payout dialog re-checks whether the next video is ready once the countdown
+     * has ended without content.
+     */
+    private static final long CONTENT_READY_POLL_MS = 1000;
 
     /**
      * Every handler stays NOT_INITIALIZED until its initialize sets a status.
@@ -90,12 +100,28 @@
 
         final TextView buttonNegative = dialogLayout.findViewById(R.id.buttonNegative);
         final TextView watchNextButton = dialogLayout.findViewById(R.id.watchNextButton);
+        final ColorStateList watchNextDefaultColors = watchNextButton.getTextColors();
+
+        final Handler readinessHandler = new Handler(Looper.getMainLooper());
+        final CountDownTimer[] countdown = new CountDownTimer[1];
+        final Runnable readinessCheck = new Runnable() {
+            @Override public void run() {
+                if (!payoutDialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                if (offerProvider.getOfferGroup().isOfferGroupContentReady()) {
+                    enableWatchNextButton(activity, watchNextButton, watchNextDefaultColors);
+                } else {
+                    readinessHandler.postDelayed(this, CONTENT_READY_POLL_MS);
+                }
+            }
+        };
 
         payoutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface dialogInterface) {
                 // The timer runs for 6000 ms in 1000 ms steps, and the label uses integer
                 // division, so 5999 ms left shows as 5.
-                new CountDownTimer(6000, 1000) {
+                countdown[0] = new CountDownTimer(6000, 1000) {
 
                     @Override public void onTick(long millisUntilFinished) {
                         watchNextButton.setText(activity.getString(R.string.sdk_wait) +
@@ -104,25 +130,32 @@
                     }
 
                     @Override public void onFinish() {
-                        // Whether the button becomes usable is decided once, when the countdown
-                        // ends; if content is not ready, the button stays disabled and is greyed
-                        // out.
+                        // When the countdown ends the button becomes usable if content is ready;
+                        // otherwise it stays disabled and greyed out, and readiness is checked
+                        // again every CONTENT_READY_POLL_MS while the dialog is shown.
                         if (offerProvider.getOfferGroup()
                                 .isOfferGroupContentReady()) {
-                            watchNextButton.setEnabled(true);
-                            String nextVideo = "<font color='" +
-                                    ColorIntOps.getColorResFromAttribute(activity) + "'>" +
-                                    activity.getString(R.string.sdk_next_video) + "</font>";
-
-                            watchNextButton.setText(Html.fromHtml(nextVideo));
-
+                            enableWatchNextButton(activity, watchNextButton,
+                                    watchNextDefaultColors);
                         } else {
                             watchNextButton.setTextColor(activity.getResources()
                                     .getColor(R.color.grey_500));
                             watchNextButton.setText(activity.getString(R.string.sdk_non_available));
+                            readinessHandler.postDelayed(readinessCheck, CONTENT_READY_POLL_MS);
                         }
                     }
                 }.start();
+            }
+        });
+
+        // Any way of closing the dialog stops the countdown and the readiness checks, so no
+        // work touches the dialog's views after it is gone.
+        payoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialogInterface) {
+                if (countdown[0] != null) {
+                    countdown[0].cancel();
+                }
+                readinessHandler.removeCallbacks(readinessCheck);
             }
         });
 
@@ -141,8 +174,20 @@
                 SdkOfferwallEvents.REWARDED_VIDEO_WATCH_NEXT_VIDEO.log();
             }
         });
-        // The button starts disabled and is enabled only in onFinish above, so a click during the
-        // countdown does nothing.
+        // The button starts disabled and is enabled only once the countdown has finished and
+        // content is ready, so a click during the countdown does nothing.
         watchNextButton.setEnabled(false);
     }
+
+    private static void enableWatchNextButton(Activity activity, TextView watchNextButton,
+                                              ColorStateList defaultColors) {
+        watchNextButton.setEnabled(true);
+        // Undo the grey applied while content was not available.
+        watchNextButton.setTextColor(defaultColors);
+        String nextVideo = "<font color='" +
+                ColorIntOps.getColorResFromAttribute(activity) + "'>" +
+                activity.getString(R.string.sdk_next_video) + "</font>";
+
+        watchNextButton.setText(Html.fromHtml(nextVideo));
+    }
 }
